On the sheet, the keyboard moves the active cell only by single steps: arrows, Tab and Enter. Home and End do nothing there, so getting back to the start of a wide row means holding Left or reaching for the scroll bar.

Home should go to the first shown column of the current row and End to the last shown column of the sheet, with the view scrolling along. With Shift they should extend the selection instead. Hidden columns are never landed on. Both keys count as handled only where arrow movement is allowed. The existing keys stay as they are.

The key handling in moveByKey turns a key code into a row step and a column step, each 1, -1 or 0. Only Down, Up and Enter give a row step, and only Right, Left and Tab give a column step. Home and End leave both at 0, so the guard that follows returns false before anything is moved. The gap is simply that the method knows no movement longer than one shown column.

What I want matches what Swing's own tables do with these keys: Home to the first column of the row, End to the last, and Shift extending the selection. I read End as the last shown column of the sheet, not the last one holding data. The column numbering ends at Cell.MAX_COLUMNS - 1, and that is a bound I can state exactly. Stopping at the last filled cell would need a question about cell contents, and nothing in this method asks one.

Home and End still fit the step model if I treat the step as a direction. Home gets -1 and End gets 1, so the guard on two zero steps lets them through without being rewritten. The last part of that guard asks isAllowTabs for Tab, isEnterMovesDown for Enter and isAllowArrows for everything else. Home and End therefore fall under isAllowArrows. I think that is right: a model that forbids walking the sheet with arrows should not permit a bigger jump. The comment has to say so, because it names the setter for each key.

The alternative is a separate branch for the two keys, with its own setSelection and setActiveCell calls. I don't like it, because the method already has the two outcomes I need. With Shift, it moves the end of the current range that lies away from the anchor; otherwise it selects a single cell. Both then scroll to the target. Only the choice of column differs, so I put that choice into one small helper, columnFrom, and use it in both branches. The row is still computed by shown, which returns the index unchanged for a step of 0.

Hidden columns need the most care, since jumping straight to index 0 could put the active cell where nobody sees it. So a second helper, outermost, starts from the edge column and takes it if it is not hidden. If it is hidden, it calls shown from that edge with the step reversed, which looks inward: rightwards for Home, leftwards for End. That reuses the passing-over of hidden columns the arrows already rely on, and it needs no new offset arithmetic.

One more case remains: every column may be hidden. Then shown gives back the index it was passed, which here is the hidden edge. For an arrow that result means staying put, but for Home it would be a move to a hidden column. So outermost checks its result once more and falls back to the column the key started from.

Take an active cell at row 4, column 7, with columns 0 and 1 hidden. Today VK_HOME gives rows 0 and cols 0, and the method returns false. With the new lines cols is -1 and the edge is 0. That column is hidden, so shown is asked for the next one after 0 and gives 2, assuming hidden columns take up no width, as the seek by offset implies. The selection becomes row 4, column 2, and the method returns true. With no hidden columns the same key gives column 0.

With Shift, take a range over columns 7 to 9 anchored at 7. The end away from the anchor is 9. Shift+Home now replaces that 9 with 0, and setActiveCell is asked for column 0 in the same row, so the range should run from 0 to 7. Shift+End moves that end to Cell.MAX_COLUMNS - 1 if that column is shown.

The signature stays, so the calls in ComponentBase compile as they are. One of them passes e.getKeyCode() inside a condition, so Home and End will probably reach this code without any work there. What changes for that caller is that it now gets true for the two keys where it got false. While a cell is being edited, Home and End belong to the text; this method does not check for that with arrows either, so I still have to confirm that the caller holds all of them back.

A test should pin down Home and End from a middle column, with the edge columns shown and then hidden, and the row left alone. It should cover Shift on both sides of the anchor, and all columns hidden, where the column must not change. It should also check that both keys return false when arrows are not allowed, and that Left, Right and Shift+Tab still move by one shown column.

@@ -338,17 +338,20 @@
 	}
 
 	/**
-	 * A key on the sheet: an arrow moves the active cell to the next shown row or column (with Shift
-	 * the selection's end away from its anchor moves, as a drag does), Tab right (Shift+Tab left),
-	 * Enter down, hidden rows and columns passed over; each
-	 * only where the model allows it (setAllowArrows, setAllowTabs, setEnterMovesDown). The view
+	 * A key on the sheet: an arrow moves the active cell to the next shown row or column, Home and
+	 * End move it to the first and the last shown column of its row (with Shift the selection's end
+	 * away from its anchor moves, as a drag does), Tab right (Shift+Tab left), Enter down, hidden
+	 * rows and columns passed over; each only where the model allows it (setAllowArrows for the
+	 * arrows, Home and End, setAllowTabs, setEnterMovesDown). The view
 	 * scrolls to keep the cell moved to in sight. False for other keys.
 	 */
 	public boolean moveByKey(int code, boolean shift) {
 		BookModel model = host.getModel();
 		boolean tab = code == KeyEvent.VK_TAB, enter = code == KeyEvent.VK_ENTER;
 		int rows = code == KeyEvent.VK_DOWN || enter ? 1 : code == KeyEvent.VK_UP ? -1 : 0;
-		int cols = code == KeyEvent.VK_RIGHT || tab && !shift ? 1 : code == KeyEvent.VK_LEFT || tab ? -1 : 0;
+		boolean home = code == KeyEvent.VK_HOME, end = code == KeyEvent.VK_END;
+		int cols = code == KeyEvent.VK_RIGHT || end || tab && !shift ? 1
+				: code == KeyEvent.VK_LEFT || home || tab ? -1 : 0;
 		if (model == null || rows == 0 && cols == 0
 				|| !(tab ? model.isAllowTabs() : enter ? model.isEnterMovesDown() : model.isAllowArrows()))
 			return false;
@@ -358,13 +361,13 @@
 			RangeBase r = c.getRange(c.getCurrentIndex());
 			int row = r.getLeft() == c.anchor.row ? r.getRight() : r.getLeft();
 			int col = r.getTop() == c.anchor.col ? r.getBottom() : r.getTop();
-			col = shown(host.getCell().columnAxis, col, cols);
+			col = columnFrom(col, cols, home || end);
 			row = shown(host.getCell().rowAxis, row, rows);
 			setActiveCell(col, row, true);
 			host.scrollToCell(row, col);
 		} else {
 			int row = shown(host.getCell().rowAxis, c.getRow(), rows);
-			int col = shown(host.getCell().columnAxis, c.getCol(), cols);
+			int col = columnFrom(c.getCol(), cols, home || end);
 			host.setSelection(col, row, col, row, col, row, col, row, true);
 			host.scrollToCell(row, col);
 		}
@@ -377,6 +380,27 @@
 			return index;
 		axis.seek(axis.toOffset(index + Math.max(step, 0), 0) + Math.min(step, 0));
 		return axis.isHidden(axis.index) ? index : axis.index;
+	}
+
+	/**
+	 * The column a key leads to from col, to the right (step 1) or to the left (-1): the next shown
+	 * one, or with toEdge the outermost shown one on that side; col for step 0.
+	 */
+	private int columnFrom(int col, int step, boolean toEdge) {
+		Cell.Axis axis = host.getCell().columnAxis;
+		if (!toEdge)
+			return shown(axis, col, step);
+		return outermost(axis, step < 0 ? 0 : Cell.MAX_COLUMNS - 1, col, step);
+	}
+
+	/**
+	 * The shown row (column) nearest to edge, the axis' last index in the direction of step: edge
+	 * itself, or where it is hidden the next shown one inwards; index where none is shown.
+	 */
+	private static int outermost(Cell.Axis axis, int edge, int index, int step) {
+		int target = axis.isHidden(edge) ? shown(axis, edge, -step) : edge;
+		// with everything hidden shown() gives the hidden edge back
+		return axis.isHidden(target) ? index : target;
 	}
 
 	/**
